When a test built on the shared host fails, the failure rarely says what went wrong. A time-out only reads "timed out". A missing view or a view with no click handler gives a bare assertion error or a NullPointerException. A page that hands an intent to another app, such as a dialler or a browser, makes the page-following helper crash instead of failing clearly. Tests also have no way to check such an intent, or to check that nothing was started. Failures should name what was awaited, which view and which page were involved, and what was actually started.

The host class is what every Robolectric test here leans on: it opens pages, follows the pages they start and drives views by id. Its helpers work when things go right. When they go wrong they say almost nothing. waitFor ends with assertTrue("timed out", condition.getAsBoolean()), so every hung step in every test reads the same. Nothing in that message says whether the test was waiting for a progress dialog, a toast or a started page.

The sharpest problem is in next. It waits until shadowOf(from).peekNextStartedActivity() is non-null, consumes the intent, and then evaluates started.getComponent().getClassName() twice: once for the assertion message and once for the comparison. An intent aimed at another app, such as a call, a map or a web link, is implicit and has no component. For such an intent getComponent() returns null, and the test dies with a NullPointerException inside the message expression. It never reaches a readable failure. A hospital app quite probably has buttons like that, and today a test has no way to check them. There is also no helper to say "this click must not navigate anywhere", which is what an offline test probably wants to pin down.

click, type and text all go straight through page.findViewById(id). When the id is not in the current layout, for example because the test opened the wrong page or the layout changed, click fails with a NullPointerException on view.performClick(), and type and text fail with a NullPointerException on setText() or getText(). When the view is there but has no listener, assertTrue(view.performClick()) fails with no message at all. A view that is not a TextView gives a ClassCastException that names classes but not the id.

I want each of these to become an assertion that names its subject. waitFor gains a variant that takes a description of what is awaited. The one-argument form stays and delegates to it with a null description, and in that case the message stays exactly "timed out". Existing callers such as waitFor(() -> !progress.isShowing()) keep the same behaviour and the same text. With a description the message becomes "timed out waiting for " plus the description. The loop itself does not change: still at most 400 rounds of idling and a 20 ms sleep, then a final idle and check.

I split the start handling into a private helper that waits and consumes, with a description built from the awaited thing and the starting page's simple class name. next uses it with the expected page's simple name. A new public nextIntent(Activity) uses it with "an intent" and returns the intent without opening anything. That is the way to check an implicit intent's action and data. A third public helper, nothingStarted, idles the main looper and fails if the page has a pending start, naming what it started. It only peeks and does not consume. I chose peek there so that a failure leaves the intent where a debugger or a later assertion can still find it.

next's check becomes a single assertion: the component is non-null and its class name equals page.getName(). The message is "expected <expected class> but started <description>". A private describe gives the component's class name for an explicit intent. For an implicit one it gives "implicit intent" followed by the action and the data string. So for next(home, DepartIntroduceActivity.class), if home starts its intended page the outcome is the same as today: the intent is consumed and the page opens with it. If home instead starts an implicit intent, today's run ends in a NullPointerException. The new run fails with "expected ll.formwork.sxfy.DepartIntroduceActivity but started implicit intent " followed by that intent's action and data. If home starts nothing within the bound, today's message is "timed out". The new one is "timed out waiting for DepartIntroduceActivity started by " followed by home's class name.

The message text of next does change. Today it is just the class that actually started. The task asks for clearer failures, and no caller reads the message, so that is acceptable. Nothing that passes today starts failing. An explicit intent for the expected page still passes, and the expected class is still compared by its full name.

For the views I add a private lookup that calls findViewById and asserts the result is non-null, with "no view <name> on <page simple name>". The name comes from page.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id that is not a resource, so I catch it and fall back to the id in hex. That keeps the diagnostics from ever throwing on their own. This needs an import of android.content.res.Resources. A second private helper builds on the lookup and asserts the view is a TextView, naming the view's actual class otherwise. type and text go through it. click keeps its performClick assertion and its idle, now with the message "no click listener on " plus the name.

I considered putting the name lookup inside each assertion message directly, without helpers. That repeats the try/catch in three places, and the message strings would drift apart. Another option was a custom exception type in place of assertions. The file already reports everything with assertTrue from JUnit, so staying with assertions keeps the failures in the same form the test runner already shows.

Some edge cases need care. The message argument of assertTrue is evaluated before the condition is checked, so every message expression has to be safe when the condition would fail. That is why describe checks the component first. It is also why nothingStarted builds its message with a null check on the peeked intent, which is null in the passing case. getResourceEntryName is reached on every lookup and every click, since each message is built before its check, and for a real layout id it resolves. Even so, the fallback covers it.

type must keep firing the text watchers. It still calls setText on the same TextView, only reached through the checked lookup, so the filter tests that rely on the watchers are unaffected. text still returns getText().toString(). waitFor(null, ...) is unambiguous because there is only one two-argument overload, and the lambda-only calls still bind to the one-argument form.

The class comment at the top describes the helpers, so it should mention that failures name the awaited step, view or started intent, and that nextIntent and nothingStarted exist for intents with no page here. The comment in next about consuming starts moves to the shared helper, where the consuming now happens. The comment in click gets the same treatment, so it still describes what the line does.

A test of the host itself should pin down a few things. A page that launches a dial or view intent can be followed with nextIntent and its action checked. next against such a page fails with an assertion, not a NullPointerException. Clicking an id that is absent from the layout reports its entry name and the page. The one-argument waitFor still reports exactly "timed out". The existing suites should keep passing unchanged, since none of their passing paths change.

@@ -4,6 +4,9 @@
  * with mounted external storage. Subclasses open pages through open, follow the pages they start
  * with next, and drive views through click, type, text and toast. waitFor bridges the gap between
  * background request threads and the main looper, polling until a condition holds or failing.
+ * Failures name what was awaited, which view on which page was missing, and what a page actually
+ * started; nextIntent and nothingStarted cover intents handed to other apps and clicks that must
+ * not navigate.
  */
 package ll.formwork.sxfy;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -69,6 +73,14 @@
 
 	/** Lets the background requests and the main looper run until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor, but a time-out names what was awaited, so a failing test says which step hung.
+	 * With a null description the message is the plain "timed out".
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// At most 400 rounds of 20 ms, about 8 seconds; each round idles the main looper so
 		// replies posted from background threads are delivered.
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -81,8 +93,9 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// A last idle and check, so a condition met on the final round still passes; otherwise the
-		// test fails with "timed out".
-		assertTrue("timed out", condition.getAsBoolean());
+		// test fails with "timed out", followed by what was awaited when that was given.
+		assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+				condition.getAsBoolean());
 	}
 
 	protected static <T extends Activity> T open(Class<T> page, Intent intent) {
@@ -96,33 +109,88 @@
 	/** Waits for the page that `from` starts, and opens it with the intent it was given. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> page) {
+		Intent started = started(from, page.getSimpleName());
+		// The message names what actually started, when it is not the page expected; an implicit
+		// intent has no component, so it fails here rather than with a null pointer.
+		assertTrue("expected " + page.getName() + " but started " + describe(started),
+				started.getComponent() != null
+						&& started.getComponent().getClassName().equals(page.getName()));
+		return open(page, started);
+	}
+
+	/**
+	 * Waits for the intent that `from` starts and returns it without opening anything; for
+	 * intents handed to other apps, such as a dialler or a browser, which have no page here.
+	 */
+	protected static Intent nextIntent(Activity from) {
+		return started(from, "an intent");
+	}
+
+	/** Fails, naming what was started, if `from` has a start that no call has consumed yet. */
+	protected static void nothingStarted(Activity from) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(from).peekNextStartedActivity();
+		assertTrue("unexpectedly started " + (started == null ? "nothing" : describe(started)),
+				started == null);
+	}
+
+	private static Intent started(Activity from, String what) {
 		// Waits for a start, then consumes it, so a second call for the same page waits for a
 		// further start.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent started = shadowOf(from).getNextStartedActivity();
-		// The message names the class that actually started, when it is not the one expected.
-		assertTrue(started.getComponent().getClassName(),
-				started.getComponent().getClassName().equals(page.getName()));
-		return open(page, started);
+		waitFor(what + " started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		// An implicit intent names no class, so its action and data say where it was headed.
+		return "implicit intent " + intent.getAction() + " " + intent.getDataString();
 	}
 
 	protected static void click(Activity page, int id) {
+		View view = view(page, id);
+		// Fails, naming the view, if no click listener handled the click, then idles so work the
+		// listener posted runs.
+		assertTrue("no click listener on " + name(page, id), view.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Finds a view on the page, failing with the view's resource name when it is not there. */
+	private static View view(Activity page, int id) {
 		View view = page.findViewById(id);
-		// Fails if no click listener handled the click, then idles so work the listener posted
-		// runs.
-		assertTrue(view.performClick());
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no view " + name(page, id) + " on " + page.getClass().getSimpleName(),
+				view != null);
+		return view;
+	}
+
+	private static TextView textView(Activity page, int id) {
+		View view = view(page, id);
+		assertTrue(name(page, id) + " is a " + view.getClass().getSimpleName()
+				+ ", not a text view", view instanceof TextView);
+		return (TextView) view;
+	}
+
+	private static String name(Activity page, int id) {
+		try {
+			return page.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id that is not a resource still gets a name, so the failure itself never throws.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
 	 * Setting the text fires the view's text watchers, which the filter tests rely on.
 	 */
 	protected static void type(Activity page, int id, String text) {
-		((TextView) page.findViewById(id)).setText(text);
+		textView(page, id).setText(text);
 	}
 
 	protected static String text(Activity page, int id) {
-		return ((TextView) page.findViewById(id)).getText().toString();
+		return textView(page, id).getText().toString();
 	}
 
 	protected static String toast() {
